Video progress reporting for DSP native ads is unreliable. A configured percentage point is reported only when a progress tick lands exactly on its value. Ticks that skip that value lose the point. A tick that repeats reports the point twice. The 100% point is effectively never reported because playback completes without a zero tick. Each configured point should be reported exactly once per playback, as soon as playback reaches or passes it, and still-open points should be reported on completion. The reported value should stay what it is today for a point that is hit exactly. A replay after completion should report its points again.

Today the adapter's video listener handles progress in one place. For every tick it walks `videoPlayProgressReportPoints`, turns each percentage into a point value with `(int) (duration * (playProgress / 100f))`, and calls `reportAdVideoProgress(null, videoProgress)` only when `duration - point == videoProgress`. Nothing is remembered between ticks. A point is reported only when a tick carries that exact number.

The comparison shows how the code reads the tick value: `videoProgress` counts down from `duration`, so it is probably the time remaining. Whatever the player really delivers, the present code fires a point when the remaining value equals `duration - point`. I keep that reading so that a point hit exactly fires at the same tick and with the same reported number as before. That value goes to the reporting side, and I do not want to change what a server receives for the common case.

Exact equality breaks in three ways. First, if ticks step by more than one unit, or are rounded differently than the integer threshold, the point is skipped for good. Take duration 15 with points 25, 50, 75 and 100, and ticks of remaining time 15, 13, 11, 9, 7, 5, 3, 1. The thresholds are 3, 7, 11 and 15, so the targets are 12, 8, 4 and 0. No tick matches, and nothing is reported at all.

Second, if the player delivers the same value twice, for example around a pause, the point is reported twice. Third, the 100% point targets a remaining value of 0. A player that counts 15 down to 1 and then signals completion never produces that tick, so the 100% point is lost even when every tick arrives.

What I want is crossing semantics with memory. On each tick I compute elapsed as `duration - videoProgress`. Every configured point whose threshold is at or below elapsed, and that has not been reported yet, gets reported once. The reported number stays `duration - threshold`, which is exactly what the equality branch reports today when it matches. With ticks of one unit the timing and values are unchanged. With coarser ticks, a point fires on the first tick at or past its threshold instead of never.

In the stepping-by-two example, tick 13 gives elapsed 2, which is below 3, so nothing fires. Tick 11 gives elapsed 4 and reports the 25 point with value 12. Tick 7 gives elapsed 8 and reports the 50 point with value 8. Tick 3 gives elapsed 12 and reports the 75 point with value 4. Completion then reports the 100 point with value 0.

For the one-unit example, ticks 15 down to 1, the present code reports 12, 8 and 4 and drops the 100 point. The new code reports 12, 8 and 4 at the same ticks, plus 0 on completion.

The memory is a set of already reported percentages, kept on the adapter instance. I key the set by the configured percentage rather than by threshold. That way a list that contains the same percentage twice reports it once. Two different percentages that round to the same threshold on a short video still each get their own report, as they would today on an exact hit.

Alongside the set I keep the duration the set belongs to. If a tick arrives with a different duration, it is a different video, so the set is cleared. I also keep the last tick value to drop repeated ticks early. The set alone already prevents double reports, so this is only a cheap short-cut.

Completion is the other half. In `onVideoComplete`, before `callbackAdVideoComplete`, I report every valid point still open, using the tracked duration. Progress reports then reach the reporting side ahead of the completion callback, in playback order. After that I mark the playback finished so stray late ticks do not produce anything.

A show failure also marks the playback finished. Once the video has failed to show, no progress point should be claimed for it.

Replays need a reset. `onVideoStart` clears the tracking, but only when the previous playback finished. An unconditional reset would re-report points if the player signals start more than once for a single playback.

`loadNetworkAd` also resets everything before `dspNative.load()`, so a reload of the adapter starts clean. Resume after a pause does not reset, which means `onVideoContinuePlay` cannot re-trigger points already passed. Seeking backwards does not re-report either, because the set is kept until a new start after completion, a reload or a new duration.

Edge cases. A tick with `duration <= 0` is ignored. Today a zero duration would match every point against a zero tick and report them all, which is meaningless. Ticks outside zero to `duration` are ignored as malformed. Percentages below 0 or above 100 are skipped. Today such points compute a target at or below zero or at or above `duration`, which a valid tick can equal only when truncation lands exactly on zero or `duration`, so skipping them also silences those rare hits.

If completion arrives without any progress tick, the duration is unknown. In that case nothing is flushed, and I would rather report nothing than guess.

The first argument to `reportAdVideoProgress` stays `null` as today. I do not know what that parameter is meant to carry, and changing it is not part of this task.

The comment above the loop no longer matches, since points are reported on reaching or passing a value rather than on hitting it. I move the description into the helper's doc comment and drop the old line.

The implementation needs `HashSet` and `Set` imports, four fields, small helpers at the end of the class, and calls from `onVideoStart`, `onVideoShowFailed`, `onVideoComplete`, `onVideoProgress` and `loadNetworkAd`. Nothing public changes. The class is still registered the same way in the SDK configuration, and every existing override keeps its signature.

A test should pin down several behaviours:
- Ticks 15, 13, …, 1 with duration 15 and points 25/50/75/100 produce reports 12, 8, 4 in that order, then 0 on completion.
- Exact one-unit ticks give the same values at the same ticks as before.
- A repeated tick produces no second report.
- A duplicated percentage in the configuration is reported once.
- A second start after completion reports all points again.
- A start without a prior completion does not.
- Zero duration, negative or over-100 points, and ticks outside the range report nothing.

@@ -22,7 +22,9 @@
 import com.talreria.sdk.core.utils.CoreUtils;
 import com.talreria.sdk.core.utils.config.APConfigManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Feature
 public class DspNativeAd extends AdNativeWrapBase {
@@ -31,6 +33,15 @@
     private DspAPNative dspNative;
     private String appId;
     private String placementId;
+
+    // Progress points (in percent) already reported for the current playback
+    private final Set<Integer> reportedVideoProgressPoints = new HashSet<>();
+    // Duration of the playback the reported points belong to, -1 if unknown
+    private int trackedVideoDuration = -1;
+    // Last progress value seen, used to drop repeated ticks early
+    private int lastVideoProgress = -1;
+    // True once the playback completed or failed; later ticks are ignored
+    private boolean videoPlaybackFinished = false;
 
     @Override
     public void initSdk(String appId, String appKey, SdkInitListener adapter) {
@@ -210,6 +221,7 @@
 
                 logW(StringFog.a(new byte[]{}, new byte[]{}) + error);
                 callbackAdVideoShowFailed(error);
+                videoPlaybackFinished = true;
             }
 
 
@@ -217,6 +229,7 @@
             public void onVideoComplete(APINativeBase adWrap) {
 
                 logI(StringFog.a(new byte[]{}, new byte[]{}));
+                flushVideoProgressPoints();
                 callbackAdVideoComplete(((APIAD) adWrap.getAdData()).adData);
             }
 
@@ -224,6 +237,10 @@
             public void onVideoStart(APINativeBase adWrap, ClickInfo clickInfo) {
 
                 logI(StringFog.a(new byte[]{}, new byte[]{}));
+                if (videoPlaybackFinished) {
+                    // A new playback after completion reports its points again
+                    resetVideoProgressTracking();
+                }
                 callbackAdVideoStart(clickInfo);
 
 
@@ -248,18 +265,7 @@
             public void onVideoProgress(APINativeBase adWrap, int duration, int videoProgress) {
 
 
-                // Report progress when the video hits one of the configured percentage points
-                for (int playProgress : videoPlayProgressReportPoints) {
-                    int videoProgressReportPercentProgress = (int) (duration * (playProgress / 100f)) ;
-
-
-                    if (duration -videoProgressReportPercentProgress == videoProgress) {
-                        reportAdVideoProgress(
-                                null,
-                                videoProgress
-                        );
-                    }
-                }
+                trackVideoProgress(duration, videoProgress);
 
             }
 
@@ -278,6 +284,7 @@
         dspNative.slotId = APConfigManager.getInstance().getAdConfig().getSlotId();
         dspNative.integrationConfig = getIntegrationHandler().integrationConfig;
         dspNative.setLoadStyle(APINativeBase.MaterialLoadStyle.DEFAULT);
+        resetVideoProgressTracking();
         dspNative.load();
     }
 
@@ -325,4 +332,93 @@
         dspNative.registerViews(container, clickViewList);
     }
 
+    /**
+     * Forgets everything reported for the current playback so the next
+     * playback of this ad reports its progress points again.
+     */
+    private void resetVideoProgressTracking() {
+        reportedVideoProgressPoints.clear();
+        trackedVideoDuration = -1;
+        lastVideoProgress = -1;
+        videoPlaybackFinished = false;
+    }
+
+    /**
+     * Handles one progress tick. {@code videoProgress} counts down from
+     * {@code duration}, so the elapsed part is their difference. Every
+     * configured point whose threshold has been reached or passed is
+     * reported once, even when ticks skip over the exact value or arrive
+     * more than once.
+     */
+    private void trackVideoProgress(int duration, int videoProgress) {
+        if (videoPlaybackFinished) {
+            return;
+        }
+        if (duration <= 0 || videoProgress < 0 || videoProgress > duration) {
+            return;
+        }
+        if (trackedVideoDuration != duration) {
+            // A different duration means a different video, start over
+            reportedVideoProgressPoints.clear();
+            trackedVideoDuration = duration;
+            lastVideoProgress = -1;
+        }
+        if (videoProgress == lastVideoProgress) {
+            return;
+        }
+        lastVideoProgress = videoProgress;
+
+        int elapsed = duration - videoProgress;
+        for (int playProgress : videoPlayProgressReportPoints) {
+            int threshold = progressThreshold(duration, playProgress);
+            if (threshold < 0 || elapsed < threshold) {
+                continue;
+            }
+            reportVideoProgressPoint(duration, playProgress, threshold);
+        }
+    }
+
+    /**
+     * Reports every configured point not reported yet, because the video
+     * played to its end, and stops tracking the current playback.
+     */
+    private void flushVideoProgressPoints() {
+        int duration = trackedVideoDuration;
+        if (!videoPlaybackFinished && duration > 0) {
+            for (int playProgress : videoPlayProgressReportPoints) {
+                int threshold = progressThreshold(duration, playProgress);
+                if (threshold >= 0) {
+                    reportVideoProgressPoint(duration, playProgress, threshold);
+                }
+            }
+        }
+        videoPlaybackFinished = true;
+    }
+
+    /**
+     * Returns the elapsed value at which a percentage point is reached,
+     * or -1 if the percentage lies outside 0 to 100.
+     */
+    private int progressThreshold(int duration, int playProgress) {
+        if (playProgress < 0 || playProgress > 100) {
+            return -1;
+        }
+        return (int) (duration * (playProgress / 100f));
+    }
+
+    /**
+     * Reports one percentage point unless it was already reported for the
+     * current playback. The reported value is the remaining progress at the
+     * point, the same value an exact tick on that point carries.
+     */
+    private void reportVideoProgressPoint(int duration, int playProgress, int threshold) {
+        if (!reportedVideoProgressPoints.add(playProgress)) {
+            return;
+        }
+        reportAdVideoProgress(
+                null,
+                duration - threshold
+        );
+    }
+
 }
